The call service takes start, mute, volume and end requests but remembers none of them. Code holding the service cannot ask whether a call is running, whom it is with, how long it has lasted, whether it is muted or what volume was last set.

Have the service track the running call, including time spent muted, and let package code read that along with the twenty most recently finished calls. Starting a call while another runs, or destroying the service, finishes the running one. Mute belongs to a single call; volume carries over. Printed output stays as it is.

The service is the receiving end of the call controls, yet nothing a caller tells it survives the method that was told. The header comment says so outright: the class declares no fields, so its methods share no state between calls. startCall is given a recipientId and a priority, setMuted a callId and an enabled flag, adjustVolume a newVolume, and all of them only call helpers fed with fixed numbers. Once the method returns, the service knows no more than before.

The cost falls on whatever wants to show or act on the state of a call. A screen with a mute button has to keep its own copy of the flag, and a second screen has to keep another, with nothing to reconcile them. endCall takes no arguments at all, so it cannot tell which call it ends or whether there is one. The service is the one place every control passes through, so it is the natural owner of this information.

I want one small object per call instead of a handful of loose fields on the service. A call has a recipient, a priority, a start, an end and some muted time, and these live and die together. With a nested CallSession, starting a call replaces one reference and a finished call moves into the history unchanged. Loose fields would need resetting one by one at each start, and the history would need a second type to copy them into.

Volume is the exception, and I keep it on the service. A listener who turns the level down during one call most likely wants it down for the next, while a mute that silently carries over into a new call is a nasty surprise. So muting belongs to the session and starts off each time, and volume outlives it. I store newVolume exactly as passed, because nothing here fixes its range, and I use NaN until a level has been set so that I do not have to invent a default.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a call appear to last a negative time or several hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call length. The price is that a session cannot say at what time of day it began, and nobody is asking for that here.

The order of recording against the existing helpers matters. The comment on setMuted says that if raiseDecodedError throws, the request is never made, so storing the flag before that point would report a mute that was never requested. I therefore record mute, volume and a new call only after the existing helpers have returned. endCall goes the other way: the session closes first, because a failure further down must not leave a call counted as running after the user has hung up.

The same ordering settles a start that fails while another call is running. The new session opens as the last step of startCall, so an exception before it leaves the earlier call current and still counting. When the start succeeds, the earlier call is closed and filed, and the new one opens with the same clock reading, so there is neither a gap nor an overlap between them.

Take a start for recipient "line-1" with the clock at 1000, setMuted with true at 4000, setMuted with false at 6000 and endCall at 11000. With the present lines the helpers run and nothing is left to read afterwards. With the new lines there is no current session after endCall, and the newest finished one holds "line-1", a duration of 10000 ms and 2000 ms muted.

Repeated and stray requests need care too. If setMuted with true comes in again at 5000 in that example, the muted stretch must not restart, or the total would come out as 1000 instead of 2000; the session ignores a request that matches its current state. A call ended while muted has its open stretch folded into the total, and from then on it reports itself as not muted. A second endCall finds no current session and files nothing, and a mute request with no call running still goes through the helpers as it does today but has no session to change.

The callId passed to setMuted is not something I can match against anything, since startCall receives no such id. I apply the flag to the current call, which is right as long as only one runs at a time, and that is also the model startCall enforces here. The comment on startCall also warns that its parameter names differ from those in CallControls, so it still has to be checked that callers really pass the recipient as that string; the types alone do not prove it.

The history needs a bound, because a started service can live for days. Twenty finished calls is plenty for a recent-calls view and costs almost nothing, and the oldest is dropped when the twenty-first arrives. getRecentCalls hands out a fresh list, newest first, so a caller can sort or clear its copy without disturbing the service. The sessions inside are finished, and their changing methods are private to CallService and its nested class.

Destroying the service deserves an explicit step. The history goes with the instance, but a session obtained earlier may still be held by a screen, and an open session computes its duration from the clock each time it is asked. Without closing it, that screen would watch a dead call grow forever. onDestroy closes whatever is current and then calls the superclass.

I leave onBind returning null. A binder would be another way to publish this state, but it would change how the service may be used, and the class is package-private, so the callers in reach are probably those in the same package that already hold the instance. I also add no locking: Android runs the service lifecycle on the main thread and the controls are probably driven from there too, though a caller using a background thread would have to be checked before relying on these getters.

A test should pin down the timed example above with a controllable clock, the doubled mute, a call ended while muted, two endCalls in a row, a start during a running call, the drop at the twenty-first finished call, and volume surviving from one call to the next while mute does not. Reading a session after onDestroy and advancing the clock should give the same duration twice. It should also check that what the controls print is unchanged, since every existing helper call keeps its arguments and its order.

@@ -5,8 +5,9 @@
  * dispatchCallEvent to handleCallRequest. setMuted and adjustVolume pair raiseDecodedError with a
  * request or a log print, in opposite orders. Strings are built by passing each character with
  * code 33 to 127 through ImageCaptureHelper.shiftCode or HelperFunctions.modCode, adding 94 to a
- * negative result and then 33, while other characters pass unchanged. The class declares no
- * fields, so its own methods share no state between calls.
+ * negative result and then 33, while other characters pass unchanged. The only state kept between
+ * calls is the running call, the most recently finished ones and the last volume; none of it
+ * affects what the helpers print.
  */
 package com.meldedor.videocall.xynddn0a.WbODTaD;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.StackView;
 
@@ -46,6 +48,88 @@
  * CallServiceMarker is empty.
  */
 class CallService extends Service implements CallControls, CallActionListener, CallServiceMarker {
+
+    /** How many finished calls are kept; the oldest is dropped when one more arrives. */
+    private static final int MAX_RECENT_CALLS = 20;
+
+    /** The running call, or null when there is none. */
+    private CallSession currentSession;
+
+    /** Finished calls, oldest first. */
+    private final ArrayList<CallSession> finishedSessions = new ArrayList<CallSession>();
+
+    /** Level from the last adjustVolume, kept from call to call; NaN until one has been set. */
+    private double volume = Double.NaN;
+
+    /**
+     * One call, from startCall until it is finished. Times come from SystemClock.elapsedRealtime,
+     * so a change of the wall clock does not distort them.
+     */
+    static final class CallSession {
+        private static final long NOT_SET = -1;
+
+        private final String recipientId;
+        private final int priority;
+        private final long startedAtMs;
+        private long endedAtMs = NOT_SET;
+        private long mutedSinceMs = NOT_SET;
+        private long finishedMuteMs;
+
+        private CallSession(String recipientId, int priority, long now) {
+            this.recipientId = recipientId;
+            this.priority = priority;
+            this.startedAtMs = now;
+        }
+
+        public String getRecipientId() {
+            return recipientId;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean isActive() {
+            return endedAtMs == NOT_SET;
+        }
+
+        /** Always false once the call is finished. */
+        public boolean isMuted() {
+            return mutedSinceMs != NOT_SET;
+        }
+
+        /** Length of the call in milliseconds, still growing while it is active. */
+        public long getDurationMs() {
+            long end = isActive() ? SystemClock.elapsedRealtime() : endedAtMs;
+            return end - startedAtMs;
+        }
+
+        /** Total time spent muted in milliseconds, including a stretch that is still open. */
+        public long getMutedMs() {
+            if (!isMuted()) {
+                return finishedMuteMs;
+            }
+            return finishedMuteMs + SystemClock.elapsedRealtime() - mutedSinceMs;
+        }
+
+        private void setMuted(boolean enabled, long now) {
+            // Repeating the current state must not restart the open stretch.
+            if (enabled == isMuted()) {
+                return;
+            }
+            if (enabled) {
+                mutedSinceMs = now;
+            } else {
+                finishedMuteMs += now - mutedSinceMs;
+                mutedSinceMs = NOT_SET;
+            }
+        }
+
+        private void end(long now) {
+            setMuted(false, now);
+            endedAtMs = now;
+        }
+    }
 
     /**
      * Creates a checkbox wrapper bound to this service, a number format and an empty jar Manifest
@@ -152,7 +236,8 @@
 
     /**
      * The parameter names differ from those in CallControls, but Java matches an override by
-     * parameter types and order only, so it still overrides startCall.
+     * parameter types and order only, so it still overrides startCall. Once the helpers have
+     * returned, the call becomes the current session and any earlier one is finished.
      */
     @Override
     public void startCall(float posX, String recipientId, int priority, float speedMps, float scale, double focus) {
@@ -173,6 +258,10 @@
             chars[i] = (char) code;
         }
         printCallLogs(876, false, 2.2039611388500533, 4800, new String(chars), 9240, 4.90340649946382);
+
+        long now = SystemClock.elapsedRealtime();
+        finishCurrentSession(now);
+        currentSession = new CallSession(recipientId, priority, now);
 
     }
 
@@ -221,6 +310,9 @@
 
     @Override
     public void endCall() {
+        // The session is finished first, so a failure below cannot leave the call running.
+        finishCurrentSession(SystemClock.elapsedRealtime());
+
         // Builds a 4-character string and passes it as cpuLoad to dispatchCallEvent, which does
         // not read it and issues its own request, so ending a call prints 6.
         char[] chars = new char[4];
@@ -293,7 +385,8 @@
 
     /**
      * raiseDecodedError runs first, and if it throws, the request below is never made; otherwise a
-     * 4-character string goes to handleCallRequest with fixed numbers.
+     * 4-character string goes to handleCallRequest with fixed numbers. After that the flag is
+     * applied to the running call, if any; startCall gets no id, so callId cannot be matched.
      */
     @Override
     public void setMuted(long callId, boolean enabled) {
@@ -312,12 +405,16 @@
             chars[i] = (char) code;
         }
         handleCallRequest(new String(chars), -0.37630049854829095, 4410, 0.9154337755939241, 1.8831028f, 39, 2273, -3.3498759462241257, 7786);
+
+        if (currentSession != null) {
+            currentSession.setMuted(enabled, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
      * Builds its 2 characters with HelperFunctions.modCode and a shift of +2, where several other
-     * builders here use shiftCode with -2, then logs first and runs raiseDecodedError last, the
-     * reverse of setMuted.
+     * builders here use shiftCode with -2, then logs first and runs raiseDecodedError second, the
+     * reverse of setMuted. The new level is stored once both have returned.
      */
     @Override
     public void adjustVolume(double newVolume, int newBitrate, float signalStrength, float jitter, float packetLoss, boolean isStable, float latency) {
@@ -335,6 +432,7 @@
         }
         printCallLogs(5794, false, -1.9832813613339448, 5350, new String(chars), 1155, 0);
         raiseDecodedError(0.0f, -0.290231f, false, -4.915289f);
+        volume = newVolume;
     }
 
     /**
@@ -467,6 +565,66 @@
     public CallService() {}
 
     /**
+     * Finishes a call that is still running, so a session handed out earlier stops counting.
+     */
+    @Override
+    public void onDestroy() {
+        finishCurrentSession(SystemClock.elapsedRealtime());
+        super.onDestroy();
+    }
+
+    public boolean isCallActive() {
+        return currentSession != null;
+    }
+
+    /**
+     * Returns the running call, or null when there is none.
+     */
+    public CallSession getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * Tells whether the running call is muted; false when there is none.
+     */
+    public boolean isMuted() {
+        return currentSession != null && currentSession.isMuted();
+    }
+
+    /**
+     * Returns the level last passed to adjustVolume, or NaN if there has been none.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the finished calls, newest first, in a new list that the caller may change.
+     */
+    public ArrayList<CallSession> getRecentCalls() {
+        ArrayList<CallSession> recent = new ArrayList<CallSession>();
+        for (int i = finishedSessions.size() - 1; i >= 0; i--) {
+            recent.add(finishedSessions.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Ends the running call and files it among the finished ones; does nothing without a call.
+     */
+    private void finishCurrentSession(long now) {
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.end(now);
+        finishedSessions.add(currentSession);
+        if (finishedSessions.size() > MAX_RECENT_CALLS) {
+            finishedSessions.remove(0);
+        }
+        currentSession = null;
+    }
+
+    /**
      * Returning null gives binding clients no interface, so the service can only be started, not
      * bound.
      */
